Once a picture has been put into any of the three slots on the publish form, there is no way to take it back out. The dialog only offers camera or gallery, so a user who picked the wrong photo for an optional second or third slot has to leave the screen and start over, or publish with a picture they did not want. When a slot already holds a picture, its dialog should also offer to remove it. The slot should then go back to how it looked at the start and no longer be sent or counted as filled.

Each image view opens an AlertDialog built from a fixed two-item array, { "相机", "相册" }. The click handler launches the camera when which == 0 and otherwise opens the gallery picker. Whatever comes back from either path is written into avatarString1, avatarString2 or avatarString3 and shown through setImageBitmap. Nothing in the activity ever sets these strings back to their starting values. Slots 2 and 3 start as "", and that is how the request sends "no picture" for them. After a user has filled one of them, photo2 or photo3 will always go out non-empty. The only way to change it is to pick a different picture, never none.

I want a third dialog entry, "移除图片", and I want it only when the slot actually holds something. I build the items array conditionally on TextUtils.isEmpty of that slot's string. That check already handles the null that avatarString1 starts with, and it is the same test the submit validation applies to slot 1. An empty slot therefore still shows exactly the two entries it shows today.

To keep the existing branches untouched, I check which == 2 first and fall through to the current if (which == 0) camera / else gallery chain. The alternative is turning the else into else if (which == 1) and adding a new else. That would change the structure of code that works and leaves a catch-all branch meaning "remove", which is the riskier default. With two items, which is only ever 0 or 1, so the new branch cannot fire unless the third item is on screen.

The removal itself goes into one small method taking the slot number 1, 2 or 3. The three dialogs then stay short, and the reset rules live in one place. Slot 1 goes back to null rather than "". That matches its declaration, and TextUtils.isEmpty treats both the same, so after removal the submit button again stops at the "请上传新闻图片" toast. Slots 2 and 3 go back to "", which is their initial value and what getParams sends for an unused slot.

Resetting the preview needs the image the layout showed before anything was chosen. I don't want to hard-code a drawable resource id that may not match the layout. Instead, initView captures each ImageView's getDrawable() right after findViewById, and removal passes it back with setImageDrawable. If the layout gives a slot no src, the captured value is null and setImageDrawable(null) simply blanks the view. That is also the starting appearance. This needs fields for the three drawables and an import of android.graphics.drawable.Drawable.

Take an example. The user fills slot 2 from the gallery, so avatarString2 holds the encoded string and the preview shows the photo. Today, tapping slot 2 again offers only camera and gallery, and submitting sends photo2 with that string. With the change, the dialog lists three entries. Choosing the third sets avatarString2 to "" and restores the original preview, and photo2 is sent as "". For slot 1, the user takes a camera photo, removes it and taps submit. The title and first block are filled, so the check on avatarString1 now fails and the picture toast appears where the request would have gone out before.

Some other cases stay as they are. The temp files from the camera path stay on disk. That is harmless, because cameraMethodN deletes and recreates its file before each shot. Picking a new picture after removal goes through onActivityResult exactly as before, and a cancelled pick after removal leaves the slot empty, since non-OK results are ignored. The defaults are captured in initView, which runs before initAvatar, so no picture can have been set yet when they are read.

A test should pin down three things. An empty slot's dialog has two items. A filled slot's dialog has three, and choosing index 2 returns slot 1 to null and slots 2 and 3 to "". After removing slot 1, submit is blocked by the picture check, while removing slot 2 or 3 yields empty photo2/photo3 params.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +76,12 @@
 	private ImageView ivAvatar2;
 	private ImageView ivAvatar3;
 	/**
+	 * What each image view shows before any picture is chosen, put back when a slot is cleared.
+	 */
+	private Drawable defaultAvatar1;
+	private Drawable defaultAvatar2;
+	private Drawable defaultAvatar3;
+	/**
 	 * Kept so the anonymous listeners can build dialogs and toasts without referring to the outer
 	 * activity.
 	 */
@@ -206,15 +213,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// 下拉选项
-				final CharSequence[] items = { "相机", "相册" };
+				// 下拉选项，已有图片时多一项移除
+				final CharSequence[] items = TextUtils.isEmpty(avatarString1)
+						? new CharSequence[] { "相机", "相册" }
+						: new CharSequence[] { "相机", "相册", "移除图片" };
 				// 对话框
 				AlertDialog dlg = new AlertDialog.Builder(context)
 						.setTitle("选择图片来源").setItems(items, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// 这里item是根据选择的方式
-								if (which == 0) {
+								if (which == 2) {
+									// 移除图片
+									clearAvatar(1);
+								} else if (which == 0) {
 									// 相机
 									cameraMethod1(2);
 								} else {
@@ -239,14 +251,19 @@
 					@Override
 					public void onClick(View v) {
 						// 下拉选项
-						final CharSequence[] items = { "相机", "相册" };
+						final CharSequence[] items = TextUtils.isEmpty(avatarString2)
+								? new CharSequence[] { "相机", "相册" }
+								: new CharSequence[] { "相机", "相册", "移除图片" };
 						// 对话框
 						AlertDialog dlg = new AlertDialog.Builder(context)
 								.setTitle("选择图片来源").setItems(items, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// 这里item是根据选择的方式
-										if (which == 0) {
+										if (which == 2) {
+											// 移除图片
+											clearAvatar(2);
+										} else if (which == 0) {
 											// 相机
 											cameraMethod2(4);
 										} else {
@@ -267,15 +284,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// 下拉选项
-				final CharSequence[] items = { "相机", "相册" };
+				// 下拉选项，已有图片时多一项移除
+				final CharSequence[] items = TextUtils.isEmpty(avatarString3)
+						? new CharSequence[] { "相机", "相册" }
+						: new CharSequence[] { "相机", "相册", "移除图片" };
 				// 对话框
 				AlertDialog dlg = new AlertDialog.Builder(context)
 						.setTitle("选择图片来源").setItems(items, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// 这里item是根据选择的方式
-								if (which == 0) {
+								if (which == 2) {
+									// 移除图片
+									clearAvatar(3);
+								} else if (which == 0) {
 									// 相机
 									cameraMethod3(6);
 								} else {
@@ -394,8 +416,30 @@
 		etContent3 = (EditText) findViewById(R.id.et_fwqlfabu_content3);
 		ivAvatar3 = (ImageView) findViewById(R.id.iv_fwqlfabu_avatar3);
 
+		defaultAvatar1 = ivAvatar1.getDrawable();
+		defaultAvatar2 = ivAvatar2.getDrawable();
+		defaultAvatar3 = ivAvatar3.getDrawable();
+
 		etBumen = (EditText) findViewById(R.id.et_fwqlfabu_bumen);
 
+	}
+
+	/**
+	 * Empties one slot so its picture is no longer sent and restores the view's starting image.
+	 * Slot 1 goes back to null, so the submit check asks for a picture again; slots 2 and 3 go
+	 * back to "" as they started.
+	 */
+	private void clearAvatar(int slot) {
+		if (slot == 1) {
+			avatarString1 = null;
+			ivAvatar1.setImageDrawable(defaultAvatar1);
+		} else if (slot == 2) {
+			avatarString2 = "";
+			ivAvatar2.setImageDrawable(defaultAvatar2);
+		} else if (slot == 3) {
+			avatarString3 = "";
+			ivAvatar3.setImageDrawable(defaultAvatar3);
+		}
 	}
 
 	private void initCreateNews() {
